A line that is broken by blank points loses track of which data point is which. After the first gap, each drawn piece picks its per-point formatting as if it began at the start of the series. A colour set on a later point is therefore missing, or an earlier point's colour shows up on the wrong stretch.

Every piece of a broken line, straight or smooth, should use the formatting of the data points it really runs through. Unbroken lines must look as they do now, and other code that adds paths must get the same result as today.

The fault starts in drawSegments. It asks ChartCalculator.splitSegments for the pieces of the line and hands each bare long[] to addPath. Nothing in that call says where in the series the piece begins, so everything further down can only count from the first coordinate of the piece.

That count is then used as if it were a series position. reducePoints calls series.getDataPoint(0) for the first coordinate and series.getDataPoint(i) for the others, and it stores the kept coordinates in a BucketList under the same local i. addLinearSegments and addSmoothSegments read those keys back through resolveIndex and pass them to getDataPoint and hasPointAt. For a piece that starts at the first point of the series the two counts agree. For any other piece they are off by everything that came before it.

Take eight coordinates c0 to c7 where point 3 is blank, all far enough apart that thinning drops nothing, and suppose the split gives c0, c1, c2 and c4, c5, c6, c7. Let point 2 be the only one with its own format, and let the unformatted points share one data point object, which the identity comparison probably relies on. Today the second piece has keys 0 to 3, and resolveIndex turns them into 1, 2, 3, 3. The straight walker emits c4 to c5 plain, c5 to c6 with the format of point 2, and c6 to c7 plain. The format shows twice: once where it belongs and once four positions too late.

With the positions carried along, the second piece has 4, 5, 6, 7, so its stretches end at 5, 6 and 7. None of these is formatted, and c4 to c7 comes out as one plain run. If point 6 is the formatted one instead, today it is never consulted at all, because the second piece only asks for points 0 to 3. Under the new lines the stretch from c5 to c6 takes its format and the neighbours on both sides stay plain.

The position has to be recovered somewhere, and drawSegments is the right place because it still holds the full coords next to each piece. I match the points of a piece against coords in order, beginning where the previous piece ended. I compare point by point and do not just look for a start offset, because a split may leave a blank out and still join its neighbours. In that case the positions inside one piece jump, and a single offset would be wrong from the jump onwards.

That matching assumes splitSegments copies coordinate values unchanged and in order. This is probably so, but it still has to be checked against that method. If a point of a piece cannot be found, findPointIndices returns null and the piece is numbered from zero, which is what happens now. The worst outcome of a wrong assumption is therefore today's drawing and not an exception.

Taking the earliest match each time is safe for the search. If the points of a piece occur in order at all, the earliest choice finds them too, and it never ends later than the true position, so the following piece can still be found. The search resumes at the last matched position itself and not one past it, so a coordinate shared by two neighbouring pieces would still match. The weak spot is a blank whose coordinate is exactly equal to that of a real point, which could give a position that is too low. I accept that as unlikely.

There is a smaller way to do this. I could keep BucketList and use the series positions as its keys. I prefer to rewrite this part, because the rule that matters is hard to see in it: a stretch of line takes the format of the data point it leads to. At present that rule hides in a helper that returns the larger of two keys, has a special answer for the last bucket and a -1 past the end, and the smooth walker has to test its result against zero. The end point is also stored before the middle ones, so the code leans on the list to sort by key.

A small private class, ThinnedPath, holds the kept points in drawing order with their series positions and answers for the end of a stretch directly. The straight walker then goes stretch by stretch and closes a run when the next stretch leads to a different data point or when there is no next stretch. Adjacent runs still share their common end point. The smooth walker asks the same question for the current stretch and the next one, and the final quad still closes whatever is left. It relies on one quad per stretch, which matches the comment there that 7 points give quads starting at 0 and 3.

Thinning should keep its results for a line without gaps. The first and last coordinates always stay, and so does any point with a different data point from the last kept one or more than 12700.0 away from it. With equal data points and steps of 5000, positions 1 and 2 still go and position 3, at 15000, stays. The existing threshold parameter is passed in but ignored in favour of a literal. Since I write that comparison anew, I use the parameter, and both calls pass 12700.0F, so the outcome is equal. In a later piece the thinning can change as well, and should: a formatted point lying close to its neighbour is now kept on account of its own format.

addPath has other callers in the package. The area-like code in ChartCalculator and SeriesRenderer passes closed coordinates with no positions, in one case for segments and in the other for a whole coordinate list. The six-argument form therefore stays as it is for them and numbers the coordinates from zero, which gives them the same data points as before. Carrying real positions for the segments from ChartCalculator would need a change on that side, and I leave that alone.

Short inputs need a little care. Pieces with fewer than two points still add nothing, because that check stays ahead of buildPath. reducePoints can then count on at least two coordinates, so ThinnedPath always has at least one stretch and asking for the end of stretch 0 is valid. An empty piece produces an empty position array, so drawSegments only moves the search start when there is a last position to read. A piece of a single point still moves the search on, although it draws nothing.

The single-shape branch takes the positions too, although it applies only the series format. It thins through the same reducePoints, so it needs a position for every coordinate. Its output is the same for the callers that number from zero.

A test should draw a series of eight points with a blank at position 3 and a format on point 6, once straight and once smooth, and check that only the stretch from point 5 to point 6 carries it. A second case with the format on point 2 should show it once, before the gap. Beyond that I want an unbroken series compared shape by shape with what it gives today, a series whose first point is blank, and a piece whose coordinates do not occur in the full list, which must fall back to numbering from zero. One call through the six-argument addPath should confirm that its shapes are the same as before.

@@ -5,11 +5,11 @@
  * to a pushed render cell. Each path is first thinned to the points whose formatting changes or
  * that lie far enough from the last kept point, then emitted either as one shape with series
  * formatting or as several shapes that each take the format of their data point, straight or as
- * Bezier curves.
+ * Bezier curves. The thinned points keep their position in the series, so the part of a line that
+ * follows a gap takes the formats of its own data points.
  */
 package com.belvovio.signature.internal.layout5;
 
-import com.belvovio.signature.internal.document.layout.internal.BucketList;
 import com.belvovio.signature.internal.document.layout.internal.ClipPathRef;
 import com.belvovio.signature.internal.document.layout.internal.Document2;
 import com.belvovio.signature.internal.document.layout.internal.DoubleList;
@@ -19,6 +19,7 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.ShapeItem2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class LineChartPainter extends ChartSeriesRenderer2 {
@@ -123,13 +124,21 @@
 
 	private void drawSegments(ChartSeries series, long[] coords, int[] order, RenderContext4 ctx) throws Exception {
 		boolean smooth = group.getSmooth() || series.getSmooth();
-		ArrayList segments;
+		ArrayList segments = ChartCalculator.splitSegments(coords, order);
+		int searchStart = 0;
 		// Each split segment is a separate open path; markers and labels below still use the full
 		// coordinate list.
-		for (Iterator iterator = (segments = ChartCalculator.splitSegments(coords, order)).iterator(); iterator.hasNext();) {
+		for (Iterator iterator = segments.iterator(); iterator.hasNext();) {
 			long[] segment = (long[]) iterator.next();
-			long[] points;
-			addPath(points = segment, false, ctx, series, false, smooth);
+			int[] pointIndices = findPointIndices(segment, coords, searchStart);
+			if (pointIndices == null) {
+				pointIndices = sequentialIndices(segment.length);
+			} else if (pointIndices.length > 0) {
+				// The next search starts on the last match itself, so a point shared by two
+				// neighbouring segments is still found.
+				searchStart = pointIndices[pointIndices.length - 1];
+			}
+			addPath(segment, pointIndices, false, ctx, series, false, smooth);
 		}
 		drawMarkers(series, coords, ctx);
 		addDataLabels(DataLabelLayout.createAll(getContext(), series, coords));
@@ -182,90 +191,112 @@
 	}
 
 	/**
-	 * Adds a chart segment.
+	 * Finds the positions in coords of a segment's points, searching from searchStart on. Points
+	 * left out between two neighbours are skipped. Returns null when the points do not all occur in
+	 * order.
+	 */
+	private static int[] findPointIndices(long[] segment, long[] coords, int searchStart) {
+		int[] pointIndices = new int[segment.length];
+		int position = searchStart;
+		for (int i = 0; i < segment.length; i++) {
+			while (position < coords.length && coords[position] != segment[i]) {
+				position++;
+			}
+			if (position == coords.length) {
+				return null;
+			}
+			pointIndices[i] = position++;
+		}
+		return pointIndices;
+	}
+
+	private static int[] sequentialIndices(int count) {
+		int[] pointIndices = new int[count];
+		for (int i = 0; i < count; i++) {
+			pointIndices[i] = i;
+		}
+		return pointIndices;
+	}
+
+	/**
+	 * Adds a chart segment whose coordinates are numbered from the first point of the series.
 	 */
 	static void addPath(long[] coords, boolean closed, RenderContext4 ctx, ChartSeries series, boolean singlePath, boolean smooth)
 			throws Exception {
+		addPath(coords, sequentialIndices(coords.length), closed, ctx, series, singlePath, smooth);
+	}
+
+	/**
+	 * Adds a chart segment; pointIndices gives the position in the series of each coordinate.
+	 */
+	private static void addPath(long[] coords, int[] pointIndices, boolean closed, RenderContext4 ctx, ChartSeries series,
+			boolean singlePath, boolean smooth) throws Exception {
 		// Fewer than two points cannot form a path, so nothing is added.
 		if (coords.length <= 1) {
 			return;
 		}
-		EmptyRenderResult result = buildPath(coords, closed, ctx, series, singlePath, smooth);
+		EmptyRenderResult result = buildPath(coords, pointIndices, closed, ctx, series, singlePath, smooth);
 		if (!ctx.getClipRegion().isEmpty()) {
 			result.setClip(ClipPathRef.create(ctx.getClipRegion()));
 		}
 		ctx.getCurrentCell().add(result);
 	}
 
-	private static EmptyRenderResult buildPath(long[] coords, boolean closed, RenderContext4 ctx, ChartSeries series,
-			boolean singlePath, boolean smooth) throws Exception {
+	private static EmptyRenderResult buildPath(long[] coords, int[] pointIndices, boolean closed, RenderContext4 ctx,
+			ChartSeries series, boolean singlePath, boolean smooth) throws Exception {
 		// singlePath gives one shape with series formatting; otherwise each run of points is
 		// formatted by its own data point.
 		if (singlePath) {
-			return buildSmoothedPath(coords, closed, ctx, series, smooth);
-		}
-		return buildSimplePath(coords, ctx, series, smooth);
-	}
-
-	private static EmptyRenderResult buildSimplePath(long[] coords, RenderContext4 ctx, ChartSeries series, boolean smooth)
-			throws Exception {
+			return buildSmoothedPath(coords, pointIndices, closed, ctx, series, smooth);
+		}
+		return buildSimplePath(coords, pointIndices, ctx, series, smooth);
+	}
+
+	private static EmptyRenderResult buildSimplePath(long[] coords, int[] pointIndices, RenderContext4 ctx,
+			ChartSeries series, boolean smooth) throws Exception {
 		EmptyRenderResult result = new EmptyRenderResult();
-		BucketList<Long> buckets = reducePoints(coords, series, 12700.0F);
+		ThinnedPath path = reducePoints(coords, pointIndices, series, 12700.0F);
 		if (!smooth && !series.getSmooth()) {
-			addLinearSegments(series, buckets, result, ctx);
+			addLinearSegments(series, path, result, ctx);
 		} else {
-			addSmoothSegments(series, buckets, result, ctx);
+			addSmoothSegments(series, path, result, ctx);
 		}
 		return result;
 	}
 
-	private static BucketList<Long> reducePoints(long[] coords, ChartSeries series, float threshold) {
-		BucketList<Long> buckets = new BucketList();
-		ChartDataPoint point = series.getDataPoint(0);
-		long first = coords[0];
-		long last = coords[coords.length - 1];
-		// The first and last points are always kept, keyed by their original index.
-		buckets.set(0, first);
-		buckets.set(coords.length - 1, last);
+	private static ThinnedPath reducePoints(long[] coords, int[] pointIndices, ChartSeries series, float threshold) {
+		ThinnedPath path = new ThinnedPath(coords.length);
+		ChartDataPoint point = series.getDataPoint(pointIndices[0]);
+		long lastKept = coords[0];
+		path.add(lastKept, pointIndices[0]);
 		for (int i = 1; i < coords.length; i++) {
-			float distance = ObjectUtil.distance(first, coords[i]);
-			ChartDataPoint nextPoint;
-			// A point is kept when it belongs to another data point than the last kept one, or
-			// lies more than 12700.0 from it; with equal data points and steps of 5000, indices 1
-			// and 2 are dropped and index 3, at 15000, is kept.
-			if ((nextPoint = series.getDataPoint(i)) != point || distance > 12700.0f) {
-				buckets.set(i, coords[i]);
+			ChartDataPoint nextPoint = series.getDataPoint(pointIndices[i]);
+			// The first and last points are always kept. Any other is kept when it belongs to
+			// another data point than the last kept one, or lies more than threshold from it; with
+			// a threshold of 12700, equal data points and steps of 5000, the points 1 and 2 are
+			// dropped and point 3, at 15000, is kept.
+			if (nextPoint != point || ObjectUtil.distance(lastKept, coords[i]) > threshold || i == coords.length - 1) {
+				path.add(coords[i], pointIndices[i]);
 				point = nextPoint;
-				first = coords[i];
-			}
-		}
-		return buckets;
-	}
-
-	private static long[] toLongArray(BucketList<Long> buckets) {
-		long[] result = new long[buckets.getCount()];
-		for (int i = 0; i < buckets.getCount(); i++) {
-			result[i] = buckets.getValue(i).longValue();
-		}
-		return result;
-	}
-
-	private static void addLinearSegments(ChartSeries series, BucketList<Long> buckets, EmptyRenderResult result,
+				lastKept = coords[i];
+			}
+		}
+		return path;
+	}
+
+	private static void addLinearSegments(ChartSeries series, ThinnedPath path, EmptyRenderResult result,
 			RenderContext4 ctx) throws Exception {
-		ChartDataPoint point = null;
+		ChartDataPoint point = series.getDataPoint(path.getStretchEnd(0));
 		DoubleList run = new DoubleList();
-		for (int i = 0; i < buckets.getCount(); i++) {
-			ChartDataPoint nextPoint;
-			nextPoint = series.getDataPoint(resolveIndex(i, buckets));
-			if (i == 0) {
-				point = nextPoint;
-			}
-			long value = buckets.getValue(i).longValue();
+		run.add(path.getPoint(0));
+		for (int stretch = 0; stretch < path.getStretchCount(); stretch++) {
+			long value = path.getPoint(stretch + 1);
 			run.add(value);
-			// A run closes when the data point changes or at the last bucket, and restarts with
-			// the current value so adjacent runs share an end point; for points A, A, B the run of
-			// three values is emitted with A's format.
-			if ((nextPoint != point || i == buckets.getCount() - 1) && i > 0) {
+			boolean last = stretch == path.getStretchCount() - 1;
+			ChartDataPoint nextPoint = last ? null : series.getDataPoint(path.getStretchEnd(stretch + 1));
+			// A run closes when the next stretch leads to another data point or there is none, and
+			// restarts with the current value so adjacent runs share an end point.
+			if (last || nextPoint != point) {
 				addSegment(result, series, point, ctx, run);
 				run.clear();
 				run.add(value);
@@ -285,9 +316,9 @@
 		}
 	}
 
-	private static void addSmoothSegments(ChartSeries series, BucketList<Long> buckets, EmptyRenderResult result,
+	private static void addSmoothSegments(ChartSeries series, ThinnedPath path, EmptyRenderResult result,
 			RenderContext4 ctx) throws Exception {
-		long[] merged = MergeUtil.toBezierPoints(toLongArray(buckets), false);
+		long[] merged = MergeUtil.toBezierPoints(path.toArray(), false);
 		DoubleList run = new DoubleList();
 		ShapeRunFactory runFactory = ctx.getMetrics().getShapeRunFactory();
 		int segmentIndex = 0;
@@ -301,11 +332,11 @@
 				run.removeAt(run.getCount() - 1);
 			}
 			run.addAll(quad);
-			int pointIndex = resolveIndex(segmentIndex, buckets);
+			// Each quad covers one stretch of the thinned path.
+			int pointIndex = path.getStretchEnd(segmentIndex);
 			boolean pointVisible = series.getDataPoints().hasPointAt(pointIndex);
-			int nextIndex;
-			boolean nextVisible = (nextIndex = resolveIndex(segmentIndex + 1, buckets)) > 0
-					&& series.getDataPoints().hasPointAt(nextIndex);
+			boolean nextVisible = segmentIndex + 1 < path.getStretchCount()
+					&& series.getDataPoints().hasPointAt(path.getStretchEnd(segmentIndex + 1));
 			// Segments with no explicit data point on either side keep accumulating into one path
 			// until a formatted point or the final quad closes it.
 			if (pointVisible || nextVisible || start == merged.length - 4) {
@@ -319,22 +350,9 @@
 		}
 	}
 
-	private static int resolveIndex(int i, BucketList<Long> buckets) {
-		// Past the end gives -1; otherwise the larger of this key and the next, or the key itself
-		// for the last bucket: keys 0, 4, 9 give 4, 9, 9.
-		if (i > buckets.getCount() - 1) {
-			return -1;
-		}
-		int bucket = buckets.getKey(i);
-		if (i == buckets.getCount() - 1) {
-			return bucket;
-		}
-		return Math.max(bucket, buckets.getKey(i + 1));
-	}
-
-	private static EmptyRenderResult buildSmoothedPath(long[] coords, boolean closed, RenderContext4 ctx, ChartSeries series,
-			boolean smooth) throws Exception {
-		long[] reduced = toLongArray(reducePoints(coords, series, 12700.0F));
+	private static EmptyRenderResult buildSmoothedPath(long[] coords, int[] pointIndices, boolean closed,
+			RenderContext4 ctx, ChartSeries series, boolean smooth) throws Exception {
+		long[] reduced = reducePoints(coords, pointIndices, series, 12700.0F).toArray();
 		EmptyRenderResult result = new EmptyRenderResult();
 		ShapeItem2 shape = new ShapeItem2();
 		// Smooth paths are open Bezier paths that ignore closed; straight paths honour it.
@@ -349,4 +367,43 @@
 		return (Integer) group.getAttributes().getAttribute(10);
 	}
 
+	/**
+	 * The points of one path that are left after thinning, in drawing order, each with its position
+	 * in the series. Stretch i is the piece of line between the points i and i + 1.
+	 */
+	private static final class ThinnedPath {
+		private final long[] points;
+		private final int[] pointIndices;
+		private int count;
+
+		ThinnedPath(int capacity) {
+			points = new long[capacity];
+			pointIndices = new int[capacity];
+		}
+
+		void add(long point, int pointIndex) {
+			points[count] = point;
+			pointIndices[count] = pointIndex;
+			count++;
+		}
+
+		long getPoint(int i) {
+			return points[i];
+		}
+
+		long[] toArray() {
+			return Arrays.copyOf(points, count);
+		}
+
+		int getStretchCount() {
+			return count - 1;
+		}
+
+		int getStretchEnd(int stretch) {
+			// A stretch takes the format of the data point it leads to: positions 0, 4, 9 give 4
+			// for stretch 0 and 9 for stretch 1.
+			return pointIndices[stretch + 1];
+		}
+	}
+
 }
